The scorecard test only covers one order: the visitor row is tapped first and asks for storage permission, and the home row second. Nothing checks that the viewer stays closed until the grant comes back, or that the second tap really makes no new request. The grant replay also hard-codes two results, whatever was asked. Tapping the home row first, which any user might do, is never exercised. The test should cover both tap orders, confirm that nothing opens before the grant and no second request follows, and answer the request with exactly what was asked.

Today the one test taps row 6, the visitor scorecard. It takes the permissions from `getLastRequestedPermission()`, grants them to the application and calls `onRequestPermissionsResult` with a literal two-element array of `PERMISSION_GRANTED`. Then it idles and reads the PDF through `opened`. It then taps row 11 and reads the home scorecard. The header comment says the second tap needs no grant step, but nothing in the test checks that. It also never checks that the first tap held back the viewer until the permission came back.

The first gap is the grant replay. The results array always has two entries, whatever `requestedPermissions` holds. If GameInfo asks for one permission, the replay says two were granted. If it asks for three, one result is missing. Either way the test feeds GameInfo a callback the system would never send. The result array should match the asked array in length, built from `asked.length` and filled with `PERMISSION_GRANTED` through `java.util.Arrays.fill`. With two permissions asked, the array is the same as today. With one, it becomes a one-element array instead of a two-element one.

The second gap is ordering. Every path into the scorecard checks permission, but only the visitor row is ever the one that triggers the request. If the home row's handler skipped the permission check, or started the viewer before the grant, the test would not notice. So I want a second test that taps row 11 first. It asserts that no activity has started yet, grants, and reads the Herons header. Then it taps row 6 and expects the Otters header and the four walk marks. That also exercises the claim in `opened` that both scorecards go to the same file. The visitor PDF must replace the home one, in the opposite order from the existing test.

Both tests now grant permission the same way, so I move the grant sequence into one helper. It reads the last request and asserts that something was actually asked. It builds the matching results, grants and replays, then calls `idle()`. `idle()` comes from `GameTestCase` and is called from instance methods today. It may not be static, so the helper is an instance method too. A static helper could fail to compile if `idle()` is an instance method.

For "nothing opens yet" I use `assertNull(shadowOf(info).getNextStartedActivity())` right after the first click. `opened` already relies on the next started activity being the viewer intent, so the queue is probably empty after `scoreGame`. A null here means the tap asked for permission and did not start the viewer early. For "no second request" I keep the object returned by `getLastRequestedPermission()` before the second click and `assertSame` it afterwards. Robolectric's shadow keeps the last request object, so a fresh request would replace it. I hold it as `Object` so I need no import for the shadow's nested request type.

In the existing test the checks stay as they are. The header, name, walk-count and pitching assertions on both scorecards are unchanged. Only the inline grant lines become a helper call, with the null check before it and the same-request check after the second click. Nothing is loosened. The literal results array goes away, but the helper gives the same values for two permissions.

In the new test I do not assert a page count for the home scorecard. The existing test never pins that number and only reads `pages[1]`, so I only read `pages[1]` as well and check "Walks: 4" there. For the visitor scorecard I keep the assertions the existing test already makes: the Otters header with "Runs: 1, Hits: 0", "7 Ann Abel", and the split on "\nBB\n" with limit -1 giving four walks.

Apart from the test class, the header comment at the top of the file needs updating. It says the first tap asks and the second needs no grant step, tied to the visitor-then-home order. I reword it to say that whichever row is tapped first asks and opens nothing until the grant, and that the second tap makes no new request. That now holds in both tests. The imports gain `java.util.Arrays`, `assertNull` and `assertSame`.

What the tests pin down: the first scorecard tap in either order produces a permission request and no activity. After the replayed grant, the next started activity is a viewer intent that points at the provider path. The second tap in either order leaves the last request object unchanged and opens the other team's scorecard from the same file. One thing still to check is that GameInfo's first tap does not start anything else before the request, such as a progress activity. If it did, the null assertion would flag it, which is arguably what the test should do anyway.

@@ -1,8 +1,9 @@
 /*
  * Scores a game with scoreGame, then taps the visitor and home scorecard rows in GameInfo's list
- * and reads back the PDF each one writes. The first tap asks for storage permission, so the test
- * grants it and replays onRequestPermissionsResult before the file appears; the second tap needs
- * no grant step. opened() checks the view intent and pulls each page's text out with the PDF
+ * and reads back the PDF each one writes, in both orders. Whichever row is tapped first asks for
+ * storage permission and opens nothing until the test grants it and replays
+ * onRequestPermissionsResult; the second tap makes no new request. opened() checks the view intent
+ * and pulls each page's text out with the PDF
  * library so the assertions can look for line-ups, walks and pitching lines.
  */
 package com.cybero.iscore;
@@ -17,8 +18,11 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +35,8 @@
 		String game = info.game.gameName;
 		ListView rows = (ListView) info.findViewById(R.id.gameinfo_listview);
 		shadowOf(rows).performItemClick(6);	// visitor scorecard: storage permission asked first, then granted
-		String[] asked = shadowOf(info).getLastRequestedPermission().requestedPermissions;
-		shadowOf(info.getApplication()).grantPermissions(asked);
-		info.onRequestPermissionsResult(shadowOf(info).getLastRequestedPermission().requestCode, asked,
-				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
-		idle();
+		assertNull(shadowOf(info).getNextStartedActivity());	// nothing opens until the grant comes back
+		grantAskedPermission(info);
 		String[] pages = opened(info);
 		assertEquals(2, pages.length);
 		assertTrue(pages[0].contains("Team: Otters        Game: " + game + " Runs: 1, Hits: 0"));
@@ -46,12 +47,47 @@
 		assertEquals(4, pages[0].split("\nBB\n", -1).length - 1);	// the four walks
 		assertTrue(pages[1].contains("Ann Abel - 0.00 innings"));
 
+		Object request = shadowOf(info).getLastRequestedPermission();
 		shadowOf(rows).performItemClick(11);	// home scorecard
 		idle();
+		assertSame(request, shadowOf(info).getLastRequestedPermission());	// no second request
 		pages = opened(info);
 		assertTrue(pages[0].contains("Team: Herons        Game: " + game + " Runs: 0, Hits: 0"));
 		assertTrue(pages[0].contains("3 Cy Cole") && pages[0].contains("4 Di Dunn"));
 		assertTrue(pages[1].contains("Walks: 4") && pages[1].contains("Cy Cole - 0.00 innings"));
+	}
+
+	@Test
+	public void homeScorecardFirstAsksForPermissionAndVisitorFollowsWithout() throws Exception {
+		GameInfo info = scoreGame(startApp());
+		String game = info.game.gameName;
+		ListView rows = (ListView) info.findViewById(R.id.gameinfo_listview);
+		shadowOf(rows).performItemClick(11);	// home scorecard first: the permission request comes from this row
+		assertNull(shadowOf(info).getNextStartedActivity());
+		grantAskedPermission(info);
+		String[] pages = opened(info);
+		assertTrue(pages[0].contains("Team: Herons        Game: " + game + " Runs: 0, Hits: 0"));
+		assertTrue(pages[1].contains("Walks: 4"));
+
+		Object request = shadowOf(info).getLastRequestedPermission();
+		shadowOf(rows).performItemClick(6);	// visitor scorecard: already granted, and it replaces the home file
+		idle();
+		assertSame(request, shadowOf(info).getLastRequestedPermission());
+		pages = opened(info);
+		assertTrue(pages[0].contains("Team: Otters        Game: " + game + " Runs: 1, Hits: 0"));
+		assertTrue(pages[0].contains("7 Ann Abel"));
+		assertEquals(4, pages[0].split("\nBB\n", -1).length - 1);	// the four walks
+	}
+
+	/** Grants exactly what the last permission request asked for and replays the result, as the system would. */
+	void grantAskedPermission(GameInfo info) {
+		String[] asked = shadowOf(info).getLastRequestedPermission().requestedPermissions;
+		assertTrue(asked.length > 0);
+		int[] results = new int[asked.length];
+		Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+		shadowOf(info.getApplication()).grantPermissions(asked);
+		info.onRequestPermissionsResult(shadowOf(info).getLastRequestedPermission().requestCode, asked, results);
+		idle();
 	}
 
 	/** Checks the viewer intent GameInfo started and returns the text of each page of the PDF it points at. */
